The comment checks in the first test rely on objects read from the server before anything happens. The post is read before any comment is written, and the liked comment before it is liked. These checks should read the server's current state every time.

In commentsWithFileRepliesAndLikesComment, `hello` is read with `api.posts(alice.mainChannelId).get(0)` before the details screen even opens. Every later lookup goes through `comment(hello, text)`, which streams over `hello.comments`. The Model objects PortalApi returns are probably plain copies of the server's answer, since `content` is navigated like a parsed JSON tree. If so, `hello.comments` still holds only the comments that existed before the test typed anything. "Here are my notes" and "@Bob Baker thank you" then cannot be found, or are found only by accident.

The like check has the same flaw in a worse form. `first` is read before the like button is tapped, and the lambda given to `Host.waitFor` keeps asking `first.likes.contains(alice.id)` of that old copy. Nothing re-reads it. For a comment Alice has not liked yet, the condition stays false, and the wait runs its full 10_000 ms before the assertion fails. On a live model it would pass, but only by luck of how the fake server stores its data.

The fix is to let the helper itself go back to the server on every call. It takes the api and the post's author, and reads `api.posts(author.mainChannelId).get(0)` anew before matching the text exactly, as it does today. A caller that re-fetches and passes a fresh post at each call site would also work, but that repeats the same fetch three times, and the like lambda would still need its own. With the fetch inside the helper, the like condition becomes `comment(api, alice, "Welcome, Alice!").likes.contains(alice.id)`, re-read on every poll. `hello` then has no use left and goes. `first` stays, because only its `id` is needed for the parent check, and an id does not change.

The helper still throws an AssertionError naming the text when nothing matches. Inside the like wait this cannot happen, because the Welcome comment exists before the test starts. No check is loosened. The exact text match, the docs name check, the parent check and the liked-label check all stay as they are. They now run against what the server holds after each action.

@@ -47,7 +47,6 @@
         PermissionPrompt.allow(RuntimeEnvironment.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PortalApi api = server.portal(PortalServer.PUBLIC);
         Model.User alice = api.user("alice@example.com");
-        Model.Post hello = api.posts(alice.mainChannelId).get(0);
         OTPortalMainActivity main = Screens.main(server, alice.email);
         Activity details = details(main);
         RecyclerView list = details.findViewById(R.id.feed_post_details_rv);
@@ -59,7 +58,7 @@
         assertTrue(text(Screens.item(list, 1)).contains("notes.pdf"));
         post(list, "Here are my notes");
         posted(list);
-        Model.Comment notes = comment(hello, "Here are my notes");
+        Model.Comment notes = comment(api, alice, "Here are my notes");
         // The server keeps the attachment in the comment's content under docs, its stored name
         // ending in the picked name.
         assertTrue(notes.content.path("docs").get(0).path("name").asText().endsWith("notes.pdf"));
@@ -74,13 +73,13 @@
         // with the Welcome comment as its parent.
         post(list, editor(list).getText() + " thank you");
         posted(list);
-        Model.Comment first = comment(hello, "Welcome, Alice!");
-        assertEquals(Long.valueOf(first.id), comment(hello, "@Bob Baker thank you").parentId);
+        Model.Comment first = comment(api, alice, "Welcome, Alice!");
+        assertEquals(Long.valueOf(first.id), comment(api, alice, "@Bob Baker thank you").parentId);
 
         Screens.row(list, "Welcome, Alice!").findViewById(R.id.post_btn_like).performClick();
-        // The like is done when the server lists Alice among the comment's likes and the row shows
-        // the liked text, both within 10 seconds.
-        assertTrue(Host.waitFor(() -> first.likes.contains(alice.id)
+        // The like is done when the server, read again on each check, lists Alice among the
+        // comment's likes and the row shows the liked text, both within 10 seconds.
+        assertTrue(Host.waitFor(() -> comment(api, alice, "Welcome, Alice!").likes.contains(alice.id)
                 && text(Screens.row(list, "Welcome, Alice!")).contains(details.getString(R.string.feed_post_liked)), 10_000));
     }
 
@@ -135,9 +134,11 @@
         assertTrue(Host.waitFor(() -> editor(list).getText().length() == 0, 10_000));
     }
 
-    private static Model.Comment comment(Model.Post post, String text) {
-        // Compares the comment's text, as Screens.textOf gives it, exactly with the wanted text
-        // and takes the first match. With no match the test fails, naming the text.
+    private static Model.Comment comment(PortalApi api, Model.User author, String text) {
+        // Reads the author's first post from the server anew, so comments and likes made since any
+        // earlier read are seen. Compares the comment's text, as Screens.textOf gives it, exactly
+        // with the wanted text and takes the first match. With no match the test fails, naming the text.
+        Model.Post post = api.posts(author.mainChannelId).get(0);
         return post.comments.stream().filter(c -> Screens.textOf(c.text()).equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("No comment " + text));
     }
